When a tracking area list breaks the 1 to 32 size rule, the refusal leaves damage behind. Decoding an empty or oversized list, from JSON or from XML, throws the constraint violation, yet the object already holds the refused list and has lost the one it had. Encoding such a list to XML throws only after the opening tag is out, leaving a dangling tag in the output. A refused decode should leave the object's elements as they were, and a refused XML encode should write nothing. Valid lists, exception types and reported counts must stay the same.

The size rule itself is right in all the places I am looking at: fewer than 1 or more than 32 elements gives an Asn1ConsVioException carrying the name "elements.length" and the count. What is wrong is when it runs. In each case the method has already changed something that outlives the call before it decides that the list is unacceptable.

In the JSON decoder, elements is replaced by a new array filled from temp_seqof_list, and only then is elements.length tested. The XML decoder does the same, with the parser handling in between. The check therefore inspects the field after the old value is gone. Take an object that holds two elements and decodes "[]". Today elements becomes an array of length 0 and the exception reports 0, so whoever catches it is left with an object that violates its own rule. With the new order the exception still reports 0, but the two elements are still there.

The XML encoder has the same fault on the output side. It calls encodeStartElement and incrLevel, and then tests the count. With 33 elements and the name "partTrkIdentList2", the start tag is already in pdu and the level has been raised once when the exception reports 33. Nothing on that path writes the matching end tag or lowers the level again. If the check comes first, the same call throws the same exception with the same 33, while pdu has received neither the tag nor the level change.

For the decoders I take the count from temp_seqof_list.size(), test that, and assign elements only once it passes. The alternative would be to remember the old array and put it back on failure, but that needs a restore on every exit and is easy to get wrong. The local list already holds everything the check needs, so there is no reason to touch the field early. Likewise for the encoder, closing the tag before throwing would leave an empty element in the output, which is still wrong; testing before writing avoids any cleanup.

The XML decoder needs some care over order. Outside a group it rejects an unexpected start tag and then calls reader.next() to consume the end tag, all before the size test. I keep that sequence, so the parser ends up in the same position when a list is refused for its size, and an unexpected element still takes precedence over a bad count. Putting the assignment after all of this has one further effect: if reader.next() itself throws, the field is also left alone, where today it would already have been replaced. That fits the same promise.

The bounds do not move. A list of 1 or of 32 passes and ends up in elements exactly as now, and 0 or 33 fails with the same name and number. The one thing a caller can notice on the decode side is what elements contains after a failure. The choice item that uses this type decodes into a newly created PartialTrkAreaIdent2, so there a refused list now leaves the field at its initial value, probably null, and not at a refused array. Code that catches the exception and then inspects the rejected elements would feel this; I think that unlikely, but it still has to be checked.

The comment at the top of the class also has to change. It says the size is checked before any element is written, which is narrower than what should hold, and it says nothing about the array surviving a failed decode. The comment inside the XML encoder that admits the start tag is already in pdu becomes false and has to be replaced too.

Tests should fill an object with two elements, decode an empty list and a list of 33 in both formats, and assert that the exception is thrown and the same array is still in place. For the XML encoder, 0 and 33 elements should throw with no output produced. Lists of 1 and 32 should go through both formats as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of TrackingAreaIdent values whose size must be 1 to 32, and converts it to and from
  * JSON and XML (XER), with a text print. Each decoder collects elements in a LinkedList, because
- * the count is not known in advance, then copies them into the array. The size rule is checked
- * once the whole list has been read, and before any element is written. In XML each element is
- * tagged "TrackingAreaIdent", which is the name the XML decoder accepts.
+ * the count is not known in advance, and copies them into the array only when the whole list has
+ * been read and its size is within the rule, so a failed decode leaves the array as it was. Both
+ * encoders check the size before they write anything. In XML each element is tagged
+ * "TrackingAreaIdent", which is the name the XML decoder accepts.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -97,14 +98,16 @@
 		}
 		pdu.readCharacter ( ']' );
 		
-		elements = new TrackingAreaIdent[ temp_seqof_list.size() ];
+		// Runs only after the whole array is parsed, so 33 elements are all decoded before the
+		// list is rejected. The field is not yet assigned here, so a rejected list does not
+		// replace the one held before.
+		int count = temp_seqof_list.size();
+		if ((count < 1) || ( count > 32 )) {
+			throw new Asn1ConsVioException("elements.length", count);
+		}
+
+		elements = new TrackingAreaIdent[ count ];
         temp_seqof_list.toArray( elements );
-				
-		// Runs only after the whole array is parsed, so 33 elements are all decoded before the
-		// list is rejected.
-		if ((elements.length < 1) || ( elements.length > 32 )) {
-			throw new Asn1ConsVioException("elements.length", elements.length);
-		}
 
 		Diag.instance().println("PartialTrkAreaIdent2.decode : end ");
 	}
@@ -198,9 +201,6 @@
 			}
 		}
 		
-		elements = new TrackingAreaIdent[temp_seqof_list.size()];
-		temp_seqof_list.toArray(elements);
-
 		// The parser must now be on the list's end tag, and next() consumes it.
 		if (!isGroup) {
 			if (reader.getEventType() == XmlPullParser.START_TAG)
@@ -208,10 +208,15 @@
 			reader.next();
 		}
 
-		if ((elements.length >= 1) && ( elements.length <= 32 )) { 
-		} else {
-			throw new Asn1ConsVioException("elements.length", elements.length);
-		}
+		// The field is assigned last, so any failure above or a bad count here leaves the
+		// elements held before in place.
+		int count = temp_seqof_list.size();
+		if ((count < 1) || ( count > 32 )) {
+			throw new Asn1ConsVioException("elements.length", count);
+		}
+
+		elements = new TrackingAreaIdent[count];
+		temp_seqof_list.toArray(elements);
 	}
 
 
@@ -224,16 +229,15 @@
 			name = "SEQUENCE_OF";
 		}
 
+		// Checked before the start tag is written, so a bad count leaves pdu without a dangling
+		// tag and at the level it came in with.
+		if ((elements.length < 1) || ( elements.length > 32 )) {
+			throw new Asn1ConsVioException("elements.length", elements.length);
+		}
+
 		//This creates the start elem
 		pdu.encodeStartElement(name);
 		pdu.incrLevel();
-
-		// This runs after the start tag has been written, so a bad count throws with that tag
-		// already in pdu.
-		if ((elements.length >= 1) && ( elements.length <= 32 )) { 
-		} else {
-			throw new Asn1ConsVioException("elements.length", elements.length);
-		}
 
 		for (int i = 0; i < elements.length; i++) {
 			pdu.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
